Compilation messages for a user's function give only a line, an offset and Rhino's text, so the author has to go and find the code. When the problem is reported past the end of the body, the message pairs the last body line with an offset from a different line, which points nowhere useful. Messages should quote a short piece of the offending source around the reported position. Past-the-end issues should say so, without offset or quote. Recorded line numbers must stay as they are.

Both warning and error compute the capped line first and hand only that to buildMessage, together with the source line and offset that Rhino supplied. buildMessage prints the capped line and the offset, appends the message with the temporary function name removed, and ignores lineSource completely. So the most useful thing the engine provides, the text it was looking at, is dropped, and the author gets a coordinate instead.

The capping causes a second problem. With bodyLines at 5, an error on line 9 at offset 1 with the text "missing }" reads today as "Compilation issue at 5:1: missing }". Line 5 is the last line of the body, but offset 1 was measured on line 9, so the pair describes a position nobody reported. Once the line has been capped, buildMessage cannot tell this case from a real issue on line 5. It therefore has to receive the raw line and make the distinction itself, while addWarning and addError keep getting the capped number as their second argument. The message then becomes "Compilation issue at end of function body (line 5): missing }". I leave the source out there, because quoting a line the author did not write would only move the confusion.

For an issue inside the body I keep the existing prefix exactly and append the quote, so the start of the text stays familiar. An error on line 2 at offset 9, with the source "var x = ;" and the message "syntax error", gives "Compilation issue at 2:9: syntax error" now and "Compilation issue at 2:9: syntax error (near: var x = ;)" afterwards. Anything that compares whole messages would notice this, so tests or screens that do so still have to be checked. I prefer a quote on the same line to a second line with a caret under it, because a caret depends on a fixed-width font and on line breaks surviving wherever the result is displayed.

A function body can contain very long lines, so quoting the whole line would swamp the message. I keep up to 40 characters on each side of the reported offset and put three dots where something was cut. On a 200-character line without the temporary name and with offset 100, that leaves 80 characters of source plus the two sets of dots, before surrounding whitespace is trimmed. Taking the first 80 characters would be simpler, but it could miss the very spot being reported.

The temporary function name needs care here too. The message already has it stripped, and the source line may well contain it if the wrapper header shares a line with the body, so the quote must not bring it back. The offset counts characters of the unstripped line, which means I have to split at the offset first and strip each half afterwards; stripping first would shift the window. I use the same replaceAll call as for the message, so the name is treated the same way in both places.

The source or offset may also be unusable. A null source simply gives no quote, and so does a line that is blank after trimming. An offset below zero or beyond the length of the line is clamped to the nearest end before splitting, because an exception thrown while describing an error would hide the error itself. The printed offset stays whatever the engine gave.

The constructor keeps its three parameters, so RhinoCompilationValidator, which passes the result, the name and the line count, needs no change. Tests should pin the two messages above together with their recorded lines 5 and 2, an issue exactly on the last body line, which must still show its offset and quote, a long line cut on both sides, a null source, an offset past the end of the line, and a source line containing the temporary name. Running them through both warning and error is worthwhile, since each makes its own call.

@@ -10,6 +10,9 @@
 */
 public class CompilationValidationErrorReporter implements ErrorReporter {
     
+    /** Number of source characters quoted on each side of the reported position. */
+    private static final int EXCERPT_REACH = 40;
+
     private final ValidationResult resultToDecorate;
     private final String tempFunctionName;
     private final int bodyLines;
@@ -29,13 +32,13 @@
     @Override
     public void warning(String message, String sourceName, int line, String lineSource, int lineOffset) {
         int actualLine = actualLine(line);
-        resultToDecorate.addWarning(buildMessage(message, sourceName, actualLine, lineSource, lineOffset), actualLine);
+        resultToDecorate.addWarning(buildMessage(message, sourceName, line, lineSource, lineOffset), actualLine);
     }
     
     @Override
     public void error(String message, String sourceName, int line, String lineSource, int lineOffset) {
         int actualLine = actualLine(line);
-        resultToDecorate.addError(buildMessage(message, sourceName, actualLine, lineSource, lineOffset), actualLine);
+        resultToDecorate.addError(buildMessage(message, sourceName, line, lineSource, lineOffset), actualLine);
     }
     
     @Override 
@@ -51,10 +54,33 @@
         return line > bodyLines ? bodyLines : line;
     }
 
+    private String buildExcerpt(String lineSource, int lineOffset) {
+        if (lineSource == null) {
+            return "";
+        }
+        int offset = Math.max(0, Math.min(lineOffset, lineSource.length()));
+        // Split before stripping the wrapper name, the offset counts characters of the unstripped line.
+        String before = lineSource.substring(0, offset).replaceAll(tempFunctionName, "");
+        String after = lineSource.substring(offset).replaceAll(tempFunctionName, "");
+        if (before.length() > EXCERPT_REACH) {
+            before = "..." + before.substring(before.length() - EXCERPT_REACH);
+        }
+        if (after.length() > EXCERPT_REACH) {
+            after = after.substring(0, EXCERPT_REACH) + "...";
+        }
+        String excerpt = (before + after).trim();
+        return excerpt.isEmpty() ? "" : " (near: " + excerpt + ")";
+    }
+
     private String buildMessage(String message, String sourceName, int line, String lineSource, int lineOffset) {
         // The wrapper function name is stripped so messages refer only to the user's code.
         // replaceAll treats tempFunctionName as a regular expression.
-        return "Compilation issue at " + line + ":" + lineOffset + ": " + message.replaceAll(tempFunctionName, "");
+        String text = message.replaceAll(tempFunctionName, "");
+        if (line > bodyLines) {
+            // Offset and source belong to a line the user did not write, so neither is shown.
+            return "Compilation issue at end of function body (line " + bodyLines + "): " + text;
+        }
+        return "Compilation issue at " + line + ":" + lineOffset + ": " + text + buildExcerpt(lineSource, lineOffset);
     }
     
 }
